A flow charge item can only report its lookup key once it exists, so code holding just a product item id and an item type has to put the key together by hand. Let callers get the complete key from those two values, identical to the item's own key, so that lookups cannot drift from it.

The class assembles the key inside the instance method getKeyOfString: prefix from the static getKeyPrefix, product item id, a "^" and the item type. A caller that wants to look up a charge normally has the id and type but no FlowChargePo yet, so it cannot ask for the key. DefaultUpFactory shows the result: it takes getKeyPrefix and appends the id, the "^" and the charge item type itself. The format is therefore written down twice, and a change to the separator on one side would probably just make lookups miss without any error.

I want a static buildKey that takes the id and the type, with getKeyOfString delegating to it. Exposing only the separator as a constant would be smaller, but callers would still have to know the order of the parts. Filling a throwaway FlowChargePo just to read its key already works, yet it is clumsy for two values. Delegating matters as much as the new entry point, because it leaves one expression defining the format. getKeyOfString keeps going through getProductItemId and getItemType, so a subclass that overrides either getter still affects the key.

Existing keys must not move. An item with id 1001 and type "A" gives "CF1001^A" today and still does; buildKey(1001, "A") gives the same string with no instance involved. With a null type, getKeyOfString returns "CF1001^null" now, and both routes return that afterwards, since String.valueOf on a null String reference picks the Object overload. I keep that rather than rejecting null, because callers may hold items without a type.

The key concatenation in DefaultUpFactory stays valid and yields equal strings, so it can move to buildKey separately. The header comment should mention the new way to get a key. A test should pin the literal "CF1001^A", the null type case, and equality between buildKey and getKeyOfString on an item carrying the same two values.

@@ -3,7 +3,8 @@
  * wrapperOneRecord builds a new instance from the current ResultSet row. writeExternal and
  * readExternal move all fields through an object stream, using string and timestamp helpers
  * inherited from AbstractPO. getKeyOfString derives a string key from the product item id and item
- * type, and toString prints the fields as tab-separated COLUMN:value pairs. The stream carries no
+ * type, buildKey makes the same key from values the caller already holds, and toString prints the
+ * fields as tab-separated COLUMN:value pairs. The stream carries no
  * field names, so the write and read methods must keep the same field order and types.
  */
 package com.ai.pce.load.model.po;
@@ -809,10 +810,19 @@
 
 	@Override
 	public String getKeyOfString() {
+		return buildKey(getProductItemId(), getItemType());
+	}
+
+	/**
+	 * Builds the key of the item with the given id and type, for lookups made before any instance
+	 * is at hand. Equals getKeyOfString of an item holding the same two values.
+	 */
+	public static String buildKey(long productItemId,
+			java.lang.String itemType) {
 		// Example: productItemId 1001 and itemType "A" give "CF1001^A". A null itemType becomes
 		// "CF1001^null", because String.valueOf turns a null object into "null".
-		return getKeyPrefix() + String.valueOf(getProductItemId()) + "^"
-				+ String.valueOf(getItemType());
+		return getKeyPrefix() + String.valueOf(productItemId) + "^"
+				+ String.valueOf(itemType);
 	}
 
 	/**
